Opening a section from the home menu goes wrong when "orishas", "orisas_sounds", "akose" or "oddus" is selected and the view model has no content for it. No screen appears, yet a step is still recorded on the back stack, so the next back press seems to do nothing. The section's name is also stored in the home screen's own arguments instead of reaching the screen that opens. Rework how home opens sections so that a section without content leaves the back stack and home's arguments alone, and the opened section screen receives its name as "nameSection". Tags and the other sections stay as they are.

Today createFragment does three jobs in one `when`: it decides which screen a section name stands for, it builds that fragment, and it places it. The branches do not agree on how these jobs fit together. "study", "kiki_awon_orisa", "biblio" and "store" build a fragment and hand it to showFragment, which calls showNewFragment. The branch for "orishas", "orisas_sounds", "akose" and "oddus" writes its own FragmentTransaction inline.

The inline branch is where the real fault sits. It computes fragmentHome as `contentSection?.let { SectionFragment(it) }`, so fragmentHome is null when getContentSection returns null. The null check covers only the `replace` call. `addToBackStack("homeDetailFragment")` and `commit()` run regardless, so a transaction without any operation still becomes a back stack entry.

Take "akose" with a null content section. Under the present lines, fragmentHome is null, the local nameSection becomes the empty string, `replace` is skipped, and an empty "homeDetailFragment" entry is committed. The user sees home unchanged, and the next back press only pops that empty entry, so it looks as if the button is broken. Under the new lines, createDetailDestination returns null as soon as getContentSection does, createDestination passes that null on, and the observer never reaches showDestination. No transaction is started, so the next back press does what it would have done before the tap.

The second fault is one of receiver. Inside the transaction code, `arguments = bundle` has no explicit receiver, and in this class that means the home fragment. The bundle that carries "nameSection" therefore lands on HomeFragment, while the SectionFragment being opened gets nothing from it. MainActivity creates home as `HomeFragment()` with no arguments, so the assignment puts a bundle on a fragment that was made without one.

Take "oddus" with a content section whose name is "oddus". At present the home fragment ends up with arguments holding nameSection = "oddus", and this code sets no arguments on the SectionFragment. With the change, the SectionFragment carries nameSection = "oddus" before it is placed, and home's arguments are not touched. The container, the tag and the back stack name are the same in both cases, so back still returns to home.

The smallest repair would be to move addToBackStack and commit inside the null check and to write `fragmentHome.arguments`. I don't want to stop there, because the fault comes from the way deciding and placing are mixed. The study branch avoids an empty step only because its `let` happens to wrap the showFragment call. I prefer a shape in which placing cannot happen without a fragment.

So I split the work around a small private class, Destination, with a non-null fragment, its tag and an isDetail flag. createDestination maps the section name to a Destination or to null, and showDestination is the only function that talks to the activity's fragment manager. Since the fragment property is not nullable, an empty transaction can no longer be expressed. The observer joins the two with `createDestination()?.let { showDestination(it) }`.

I considered sending every section through showNewFragment, which would make isDetail unnecessary. I leave that alone because the section screens currently replace rl_home_activity directly and use "homeDetailFragment" as both tag and back stack name, and showNewFragment may choose its container or back stack name differently. The flag keeps the two routes apart, and each destination goes the way it goes today. The transaction calls themselves stay the same and are only chained.

The combined branch for "study" and "kiki_awon_orisa" tests the name twice, once to choose the fragment and once to choose the tag. I give each its own function, so StudyFragment sits beside FRAGMENT_TAG_STUDY and OrisaSectionFragment beside FRAGMENT_TAG_KIKI_AWON_ORISA. "study" with a null content_section still opens nothing, and with a list it still opens StudyFragment tagged "fragmentStudy". The remaining section names become constants next to SECTION_STUDY, because the `when` currently mixes constants and literals. Their string values must stay exact, as they are matched against what getNameSection returns.

For the arguments, I start from `fragment.arguments ?: Bundle()` rather than always from a new bundle. SectionFragment receives its content through its constructor, and if that constructor also stores arguments, a fresh bundle would silently discard them. Setting arguments at this point is safe, since the fragment has not been added to a fragment manager yet. The name goes through `orEmpty()`, which matches the present fallback to the empty string when the name is null.

A further step would be to put the content itself into arguments instead of the constructor. That would need the content type to be storable in a Bundle and SectionFragment to read it from there, so it reaches beyond opening a section from home. I keep the constructor calls for SectionFragment, StudyFragment and OrisaSectionFragment exactly as they are.

A name that matches no branch, including the empty string for a list that is not loaded, opens nothing today. The new `when` needs an `else -> null` for that because its value is returned. The observer's comment explains why the flag is reset after navigating, and that reset has to follow whether or not a destination exists. Otherwise a section without content would be tried again each time the view is created. I say so in the comment there, and I also correct the file header and the adapter comment, which would otherwise describe or name the old function.

One thing still has to be checked: whether any other code reads "nameSection" from the home fragment's arguments. That is unlikely, since home is the screen being left, but such a reader would no longer find the value there. SectionFragment may already look for "nameSection" in its own arguments and find it missing. If it does, it now gets the name, which is the intended effect and worth a look on the device.

A test should select "akose" with a null content section and assert that the activity's backStackEntryCount does not change and that home's arguments stay null. A second should select "oddus" with content, execute pending transactions, and assert that the fragment tagged "homeDetailFragment" is a SectionFragment whose arguments hold the name, with exactly one new back stack entry. It is also worth pinning that "study" with a list still yields the tag "fragmentStudy", and that an unknown name leaves home on screen, since these paths are restructured without a change in outcome.

@@ -3,8 +3,9 @@
  * premium label. The fragment observes four LiveData values from a fragment-scoped view model. The
  * section list fills the recycler, progress toggles the bar, a restart flag wipes stored session
  * data and relaunches the splash screen, and the new-fragment flag opens the section selected in
- * the view model. The destination fragment is chosen from that section's name and placed through
- * the activity's fragment manager.
+ * the view model. That section's name decides the destination: a fragment, its tag and the way it is
+ * placed through the activity's fragment manager. A section without the content its screen needs has
+ * no destination, and then the home screen and the back stack stay as they are.
  */
 package com.selroren.ifa.modules.home
 
@@ -38,13 +39,30 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    // What a menu section opens. The fragment is never null, so a destination can always be placed.
+    // isDetail marks the screens that showDestination puts into rl_home_activity itself; the others
+    // go through showNewFragment.
+    private class Destination(
+        val fragment: Fragment,
+        val tag: String,
+        val isDetail: Boolean = false
+    )
+
     companion object {
         private const val FRAGMENT_TAG_BIBLIOGRAPHY = "fragmentBibliography"
         private const val FRAGMENT_TAG_SHOP = "fragmentShop"
         private const val FRAGMENT_TAG_STUDY = "fragmentStudy"
         private const val FRAGMENT_TAG_KIKI_AWON_ORISA = "fragmentKikiAwonOrisa"
+        private const val FRAGMENT_TAG_DETAIL = "homeDetailFragment"
         private const val SECTION_KIKI_AWON = "kiki_awon_orisa"
         private const val SECTION_STUDY = "study"
+        private const val SECTION_BIBLIOGRAPHY = "biblio"
+        private const val SECTION_SHOP = "store"
+        private const val SECTION_ORISHAS = "orishas"
+        private const val SECTION_ORISAS_SOUNDS = "orisas_sounds"
+        private const val SECTION_AKOSE = "akose"
+        private const val SECTION_ODDUS = "oddus"
+        private const val ARG_NAME_SECTION = "nameSection"
         private const val FULL_PAYMENT = "FullAppPayments"
     }
 
@@ -108,7 +126,9 @@
         }
         viewModel.isNewFragment.observe(lifecycleOwner) { isNewFragment ->
             if (isNewFragment == true) {
-                createFragment()
+                // Without a destination nothing is placed, but the flag is still reset below, so
+                // the same section isn't tried again on the next view creation.
+                createDestination()?.let { showDestination(it) }
                 // Reset after navigating because LiveData hands its last value to every new
                 // observer. Left true, the next view creation, such as returning from the back
                 // stack, would open the section again.
@@ -117,60 +137,50 @@
         }
     }
 
-    private fun createFragment() {
-        // An unmatched name opens nothing, and that includes the empty string returned when no
-        // list is loaded. For example, "study" with a non-null content_section opens StudyFragment
-        // tagged fragmentStudy, while a null content_section opens nothing.
-        val nameSection = viewModel.getNameSection()
-        when (nameSection) {
-            SECTION_STUDY, SECTION_KIKI_AWON -> {
-                val contentSection = viewModel.getContentSection()
-                contentSection?.content_section?.let { listData ->
-                    val fragment = if (nameSection == SECTION_STUDY) {
-                        StudyFragment(listData)
-                    } else {
-                        OrisaSectionFragment(listData)
-                    }
-                    showFragment(
-                        fragment,
-                        if (nameSection == SECTION_STUDY) FRAGMENT_TAG_STUDY
-                        else FRAGMENT_TAG_KIKI_AWON_ORISA
-                    )
-                }
-            }
-
-            "biblio" -> {
-                showFragment(BibliographyFragment(), FRAGMENT_TAG_BIBLIOGRAPHY)
-            }
-
-            "orishas", "orisas_sounds", "akose", "oddus" -> {
-                val contentSection = viewModel.getContentSection()
-                val fragmentHome = contentSection?.let { SectionFragment(it) }
-                val nameSection = contentSection?.name ?: ""
-                val bundle = Bundle().apply {
-                    putString("nameSection", nameSection)
-                }
-
-                // Replaces the rl_home_activity container directly and records the step as
-                // homeDetailFragment, so back returns to home.
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    val beginTransaction = fragmentManager.beginTransaction()
-                    arguments = bundle
-                    if (fragmentHome != null) {
-                        beginTransaction.replace(
-                            R.id.rl_home_activity,
-                            fragmentHome,
-                            "homeDetailFragment"
-                        )
-                    }
-                    beginTransaction.addToBackStack("homeDetailFragment")
-                    beginTransaction.commit()
-                }
-            }
-
-            "store" -> {
-                showFragment(ShopFragment(), FRAGMENT_TAG_SHOP)
-            }
+    private fun createDestination(): Destination? {
+        // An unmatched name has no destination, and that includes the empty string returned when no
+        // list is loaded. For example, "study" with a non-null content_section gives StudyFragment
+        // tagged fragmentStudy, while a null content_section gives null.
+        return when (viewModel.getNameSection()) {
+            SECTION_STUDY -> createStudyDestination()
+
+            SECTION_KIKI_AWON -> createKikiAwonOrisaDestination()
+
+            SECTION_BIBLIOGRAPHY -> Destination(BibliographyFragment(), FRAGMENT_TAG_BIBLIOGRAPHY)
+
+            SECTION_ORISHAS,
+            SECTION_ORISAS_SOUNDS,
+            SECTION_AKOSE,
+            SECTION_ODDUS -> createDetailDestination()
+
+            SECTION_SHOP -> Destination(ShopFragment(), FRAGMENT_TAG_SHOP)
+
+            else -> null
+        }
+    }
+
+    private fun createDetailDestination(): Destination? {
+        // Without content there is no fragment to place, so no back stack step may be recorded.
+        val contentSection = viewModel.getContentSection() ?: return null
+        val fragment = SectionFragment(contentSection)
+        // The name travels with the opened fragment, next to any arguments it already has.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(ARG_NAME_SECTION, contentSection.name.orEmpty())
+        }
+        return Destination(fragment, FRAGMENT_TAG_DETAIL, isDetail = true)
+    }
+
+    private fun createStudyDestination(): Destination? {
+        val contentSection = viewModel.getContentSection()
+        return contentSection?.content_section?.let { listData ->
+            Destination(StudyFragment(listData), FRAGMENT_TAG_STUDY)
+        }
+    }
+
+    private fun createKikiAwonOrisaDestination(): Destination? {
+        val contentSection = viewModel.getContentSection()
+        return contentSection?.content_section?.let { listData ->
+            Destination(OrisaSectionFragment(listData), FRAGMENT_TAG_KIKI_AWON_ORISA)
         }
     }
 
@@ -187,12 +197,18 @@
         startActivity(Intent(requireContext(), PaymentFullActivity::class.java))
     }
 
-    private fun showFragment(fragmentDestination: Fragment, nameFragment: String) {
+    private fun showDestination(destination: Destination) {
         activity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.showNewFragment(
-                fragmentDestination,
-                nameFragment
-            )
+            if (destination.isDetail) {
+                // Replaces the rl_home_activity container directly and records the step under the
+                // fragment's tag, so back returns to home.
+                fragmentManager.beginTransaction()
+                    .replace(R.id.rl_home_activity, destination.fragment, destination.tag)
+                    .addToBackStack(destination.tag)
+                    .commit()
+            } else {
+                fragmentManager.showNewFragment(destination.fragment, destination.tag)
+            }
         }
     }
 
@@ -213,7 +229,7 @@
                 linear.orientation = LinearLayoutManager.HORIZONTAL
                 layoutManager = linear
                 // The adapter gets the same view model instance whose position and new-fragment
-                // flag createFragment reads.
+                // flag drive createDestination.
                 adapter = MenuAdapter(viewModel, listSection)
             }
         }
